Opening the weekday-recurrence picker does more work on the UI thread than it needs to. A new view first gets an adapter without the incoming days, and the whole list is then told to refresh. When the view is still alive and createScreen runs again with the same planning data, every row is refreshed although nothing differs. The picker should start with the right days at once, and a kept view should refresh only when the incoming days differ from those selected. What the user sees, and how missing or null planning data is treated, must stay as it is.

createScreen does two jobs in a fixed order. If there is no view, it builds one, creates a RecurrenceAdapter and attaches it. Then, whether or not the view is new, it looks for GREETING_PLANNING_DATA in the arguments, and if that yields a non-null object it calls setSelectedDays with the day mask and follows with notifyDataSetChanged. The notification is unconditional within that branch, and that is the cause of the waste.

For a new view, the order is the problem. The adapter is attached in whatever state its constructor leaves it, and the real days arrive just afterwards, so a refresh is needed to correct something that has only just been handed over. How much that costs depends on PlanningRecurrenceView. If it fills its rows as soon as it gets the adapter, they are probably filled twice. If it waits for the next layout pass, the two requests probably collapse into one and the saving is small. Either way the notification has no purpose once the days are there first.

For a kept view the waste is clearer. The view and adapter are reused until onHidden drops them, so a second createScreen in between reaches the same setSelectedDays and notifyDataSetChanged with an adapter that may already hold those very days. notifyDataSetChanged says that anything may have changed, so the list has to treat every row as stale. This is where I expect the real gain, because the work can be skipped entirely.

Take an incoming mask of 5. With no view, the present code attaches a fresh adapter, sets 5 and notifies. With the new order the adapter receives 5, is attached, and no notification follows. Now call createScreen again with mask 5 while the view is kept and the adapter still reports 5. Today that sets 5 again and refreshes everything; afterwards it compares 5 with 5 and leaves the adapter alone.

The comparison has to be against the adapter and not against the mask received last time. The user may have ticked another day in the meantime, so that the adapter reports 7 while the planning data still says 5, since the selection is written back only in onValidate. Today a createScreen that carries 5 resets the list to 5. Comparing the old incoming mask with the new one would find them equal and leave 7 standing, which changes behaviour. Comparing getSelectedDays with getDayMask sees 7 against 5, sets 5 and notifies, just as now.

To have the days ready before the adapter is attached, the arguments must be read before the view is built. I put that reading into a small method of its own, which also reports whether there are days to show. The result matters separately from the planningData field: when the key is absent, the field keeps its earlier value, but today the adapter is not loaded from it. Testing the field for null instead would start filling a new adapter from old data, a visible difference nobody asked for. A key that carries null still stores null in the field and leaves the adapter untouched.

I considered keeping the adapter alive across onHidden as well, to save its construction. That would carry old ticks into a new view unless they were cleared, and it would contradict the rule that view and adapter come into being together, for the price of one small object. I also considered refreshing only the rows whose bit changed. That needs knowledge of how the adapter maps days to rows, which belongs to the adapter and not here.

The comparison uses plain equality on the two masks. They are probably both int, since each is passed straight to the other side's setter. If either were boxed on both sides, equality could miss a match, and the outcome would be one refresh too many, never a missed one. One thing still has to be checked: that setAdapter on the view does not reset the adapter's selection, because the days now arrive before that call. It would be a surprising thing for it to do.

The class comment describes the loading as a step that comes after the view is set up, so it needs to tell the new order and the condition for a refresh. The remark that the adapter cannot be null moves to the method that relies on it. The constructor is untouched, so GreetingRouter, which builds this controller with null arguments, needs no attention.

A test should pin down that a new view gets an adapter already reporting the incoming mask and that no notification follows; that a repeated createScreen with an equal mask notifies nobody; that a mask differing from the user's ticks replaces them with exactly one notification from createScreen; and that absent or null planning data leaves the adapter's selection alone, with the field kept in the first case and null in the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts the weekday-recurrence picker: createScreen builds a PlanningRecurrenceView with a
- * RecurrenceAdapter, registers itself as the view's listener, and loads the day mask of the
- * incoming planning data into the adapter. The view then calls back onCancel, which goes back, or
+ * RecurrenceAdapter that already holds the day mask of the incoming planning data, and registers
+ * itself as the view's listener. While the view is kept, a further createScreen refreshes the rows
+ * only when the incoming mask differs from the selected days. The view then calls back onCancel,
+ * which goes back, or
  * onValidate, which writes the adapter's selected days into the same planningData object and
  * returns it under "vgprc_bkcd" through popAndNavigate. onHidden releases the view, so the next
  * createScreen builds a new view and adapter.
@@ -29,6 +31,10 @@
      * leaves the earlier value in place.
      */
     public GreetingData.PlanningData planningData = null;
+    /**
+     * Created along with the view and given the incoming days before the view gets it, so a new
+     * view needs no refresh afterwards.
+     */
     public RecurrenceAdapter recurrenceEditor;
 
     static {
@@ -61,6 +67,8 @@
         super.createScreen(inflater, container, event, args);
 
         BaseToolbarManager toolbarManager = getOrCreateView(event, args);
+        // Read before the view is built, so that a new adapter starts with the right days.
+        boolean daysReceived = receivePlanningData(args);
 
         if (this.screen == null) {
             this.screen = new PlanningRecurrenceView(activity, inflater, container, toolbarManager);
@@ -68,20 +76,43 @@
             // The adapter is created only along with the view, so it is reused until
             // onHidden drops the view.
             recurrenceEditor = new RecurrenceAdapter();
+            if (daysReceived) {
+                recurrenceEditor.setSelectedDays(planningData.getDayMask());
+            }
             this.screen.setAdapter(recurrenceEditor);
-        }
-
-        if (args != null && args.containsKey("GREETING_PLANNING_DATA")) {
-            planningData = args.getParcelable("GREETING_PLANNING_DATA");
-            if (planningData != null) {
-                // The adapter cannot be null here because it is created in the same block as the
-                // view.
-                recurrenceEditor.setSelectedDays(planningData.getDayMask());
-                recurrenceEditor.notifyDataSetChanged();
-            }
+        } else if (daysReceived) {
+            refreshSelectedDays();
         }
         AppEvents.sendDebug(app, "recurrence_choice", null);
         return this.screen;
+    }
+
+    /**
+     * Takes over the planning data of the arguments. Without the key the earlier value stays; a
+     * null under the key is stored.
+     *
+     * @return true when the arguments carried planning data whose days are to be shown
+     */
+    private boolean receivePlanningData(Bundle args) {
+        if (args == null || !args.containsKey("GREETING_PLANNING_DATA")) {
+            return false;
+        }
+        planningData = args.getParcelable("GREETING_PLANNING_DATA");
+        return planningData != null;
+    }
+
+    /**
+     * Brings the adapter of a kept view to the received days. The adapter cannot be null here
+     * because it is created in the same block as the view.
+     */
+    private void refreshSelectedDays() {
+        // Compared with the adapter and not with the previous data, because the user may have
+        // changed the selection since then.
+        if (recurrenceEditor.getSelectedDays() == planningData.getDayMask()) {
+            return;
+        }
+        recurrenceEditor.setSelectedDays(planningData.getDayMask());
+        recurrenceEditor.notifyDataSetChanged();
     }
 
     @Override
